The search screen forgets what it was doing whenever the system recreates it, for example on a rotation. The search field comes back empty even though the user had typed a query, and the keyboard pops up again. The screen also forgets that a favorite was added, so back or home just closes the screen instead of reopening the start screen, whose favorites are then probably out of date. After recreation the screen should look and behave as it did before: the same query text, the same focus state, and the same back behaviour once a favorite has been added.

The search screen holds two kinds of user-facing state, and both are lost today. The first is favoriteAdded. addFavorite sets it, and onBackPressed reads it to decide between restarting StartActivity with FLAG_ACTIVITY_CLEAR_TOP and calling super.onBackPressed(). It is a plain field initialised to false. When the activity is recreated, for example on a rotation or after the process is killed in the background, it starts at false again. Nothing writes it anywhere, so the back path quietly falls back to just finishing.

The second is the text in the search field. onCreateOptionsMenu builds a fresh SearchView every time, calls setIconified(false), expands the item and attaches a new SearchQueryListener. Nothing is ever put back into the field. The SearchView is only a local variable, so once the method returns the activity has no handle on what was typed. On recreation the fragment itself survives, because onCreate looks it up under "TAGFileSearchFragment" when savedInstanceState is non-null. The query that produced its contents does not survive, though, and the field pops open empty with the keyboard requesting focus.

Here is one example. A user types "report", long-presses a result and adds it as a favorite, then rotates the phone. Today the field is empty after the rotation and favoriteAdded is false. Pressing back or the home arrow (onOptionsItemSelected routes android.R.id.home into onBackPressed) just returns, so StartActivity is not restarted. Its favorites list is probably stale. With the new state handling, the field shows "report" after the rotation, favoriteAdded is true again, and back restarts StartActivity with CLEAR_TOP as it would have without the rotation.

The natural place for this is the saved instance state bundle, which onCreate already receives. I considered keeping the flag in prefs next to LFE_FAVORITES. That would make it outlive the screen, though: a later, unrelated visit to search would restart StartActivity on back even though nothing changed. The flag belongs to one instance of the screen, and the bundle has exactly that lifetime. The query is the same kind of state. It is UI state for this instance, and it should not be written to prefs or to any stored format that other parts of the program read.

I also considered relying on the framework's automatic view state saving for the SearchView. It does not apply here. The view is inflated from the menu in onCreateOptionsMenu, after the activity's view hierarchy has been restored, and it is a brand-new view each time. So the activity has to carry the text itself.

There is an ordering problem. onCreate runs before onCreateOptionsMenu, so the restored values cannot go straight into a SearchView that does not exist yet. I keep them as pending values. pendingQuery holds the text and pendingQueryFocused says whether the field should keep the input focus. A small restoreSearchState method fills them, and the favorite flag, from the bundle. onCreate calls it right after the fragment lookup, and it returns early when savedInstanceState is null, so a first launch behaves exactly as today. Then onCreateOptionsMenu applies the pending values once the new SearchView and its listener are in place, and clears them so they are used only once.

To keep a handle on the field, the local SearchView becomes a field, searchView. It is null until the menu is built. onSaveInstanceState writes three values: the favorite flag, the current query and whether the field has focus. Two helpers, getCurrentQuery and isQueryFocused, read from the live searchView when there is one. If the menu has not been built yet, they fall back to the pending values, so a quick double recreation before the menu appears still carries the state through. The query is only put into the bundle when there is one, and reading it back with getString gives null when it is absent.

Focus is worth saving on its own. setIconified(false) makes the field grab focus, which is right for a fresh screen. It is wrong after a rotation where the user had already dismissed the keyboard to look at results. View.hasFocus() covers the field and its inner text view, so it tells me whether the user was typing. When the saved value is false, applyPendingQuery calls clearFocus() on the SearchView after restoring the text. When nothing was saved, the default is true, so the current behaviour of opening focused stays for first launch.

The menu can also be rebuilt without any recreation, for example if something invalidates the options menu. Today that would also wipe the field. Before inflating, onCreateOptionsMenu now checks whether searchView already exists and, if so, moves its text and focus into the pending values. The rebuilt field then picks them up. This uses the same path as restoration, so it needs no separate code.

A quieter choice is the order of setting the listener and restoring the text. I restore the text after setOnQueryTextListener. setQuery with submit false then reaches the listener as an ordinary text change, exactly as if the user had typed it. Whatever SearchQueryListener does on text changes therefore stays consistent with the field's contents. It probably either filters or simply ignores the change, and that still has to be checked against the listener. Submitting is deliberately not repeated. The fragment has already been restored by the fragment manager, and firing a full search again on every rotation could be slow for large trees. An empty pending query is skipped entirely, so the field simply opens blank as it does today.

Nothing about the public surface changes. onBackPressed keeps the same condition and the same intent. addFavorite, the LFE_FAVORITES key and its two commits are untouched. isPickMode, isNormalMode, the FilesView forwarding methods and the SearchQueryListener constructor signature all stay as they are. The test that calls activity.onBackPressed() still gets the same behaviour on a fresh activity. The only visible differences appear after a recreation or a menu rebuild. The bundle keys are private constants with an LFE_search prefix, so they cannot clash with anything the superclass or the fragment puts into the same bundle.

Some comments also need updating so they stay true. The class header now says which state survives recreation. The javadoc on favoriteAdded says the flag is kept in the saved state, since "set by addFavorite" alone would no longer describe every way it becomes true. The comment in onBackPressed about CLEAR_TOP and the comment about expandActionView stay accurate as written.

A test should pin down three things. First, after addFavorite and a recreation, onBackPressed starts StartActivity instead of finishing. Second, a query typed before recreation is present in the rebuilt SearchView. Third, when the field did not have focus before recreation, it does not take focus afterwards. A fresh launch should also still open the field empty and focused, and back without a favorite should still just finish.

@@ -5,6 +5,8 @@
  * SearchQueryListener through the SearchView, which is expanded as soon as the menu is built.
  * Favorites are kept as a string set under LFE_FAVORITES in prefs. Once one is added, back reopens
  * StartActivity instead of simply returning.
+ * The typed query, whether the field held the focus and whether a favorite was added survive a
+ * recreation of the screen, so rotating it keeps both the search and the back behaviour.
  */
 package eu.norveto.lollipopfileexplorer;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Set by addFavorite. It makes onBackPressed restart StartActivity instead of just finishing
-	 * this screen.
+	 * this screen. It is kept in the saved instance state, so the restart still happens after the
+	 * screen was recreated, for example by a rotation.
 	 */
 	private boolean favoriteAdded = false;
 	
@@ -47,6 +50,30 @@
 	FileEntry currentFile;
 	
 	String currentName;
+	
+	/**
+	 * Keys under which the state of this screen is kept in the saved instance state bundle.
+	 */
+	private static final String STATE_FAVORITE_ADDED = "LFE_search_favorite_added";
+	private static final String STATE_QUERY = "LFE_search_query";
+	private static final String STATE_QUERY_FOCUSED = "LFE_search_query_focused";
+	
+	/**
+	 * The search field built in onCreateOptionsMenu. It stays null until the menu exists.
+	 */
+	private SearchView searchView;
+	
+	/**
+	 * Query text to put back into the search field the next time the menu is built. It comes from
+	 * the saved state after a recreation, or from the old field when the menu is rebuilt.
+	 */
+	private String pendingQuery = null;
+	
+	/**
+	 * Whether the search field keeps the input focus once the pending query is put back. A fresh
+	 * screen opens with the field focused.
+	 */
+	private boolean pendingQueryFocused = true;
 	
 	@Override
 	public void setPullProgress(float value) {
@@ -132,6 +159,9 @@
 	    	fileSearchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("TAGFileSearchFragment");
 	    }
 	    
+	    // After a recreation the favorite flag and the typed query come back from the saved state.
+	    restoreSearchState(savedInstanceState);
+	    
 	    // If any extras are present, current_path must be among them, because new File(null)
 	    // throws NullPointerException.
 	    if(getIntent().getExtras()!=null){
@@ -146,9 +176,14 @@
 	@SuppressLint("NewApi")
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // When the menu is rebuilt, the text and focus of the old field carry over to the new one.
+        if(searchView!=null){
+        	pendingQuery = getCurrentQuery();
+        	pendingQueryFocused = isQueryFocused();
+        }
         getMenuInflater().inflate(R.menu.search, menu);
         MenuItem item = menu.findItem(R.id.action_search);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+		searchView = (SearchView) MenuItemCompat.getActionView(item);
 		// The search field opens right away. expandActionView is wrapped so that any exception it
 		// throws leaves the field open without stopping menu creation.
 		searchView.setIconified(false);
@@ -157,6 +192,8 @@
 			item.expandActionView();
 		}catch(Exception se){}
 		searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView));
+		// The listener is attached first, so a restored query reaches it like typed text.
+		applyPendingQuery();
 		
         return true;
     }
@@ -200,4 +237,64 @@
 		// extra is absent.
 		return getIntent()!=null && getIntent().getBooleanExtra("LFE_pickmode", false);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITE_ADDED, favoriteAdded);
+		String query = getCurrentQuery();
+		if(query!=null){
+			outState.putString(STATE_QUERY, query);
+		}
+		outState.putBoolean(STATE_QUERY_FOCUSED, isQueryFocused());
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. It does nothing on the first creation.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		favoriteAdded = savedInstanceState.getBoolean(STATE_FAVORITE_ADDED, false);
+		pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		pendingQueryFocused = savedInstanceState.getBoolean(STATE_QUERY_FOCUSED, true);
+	}
+	
+	/**
+	 * The text in the search field, or the pending query while the menu is not built yet.
+	 */
+	private String getCurrentQuery() {
+		if(searchView!=null){
+			CharSequence query = searchView.getQuery();
+			return query==null ? null : query.toString();
+		}
+		return pendingQuery;
+	}
+	
+	/**
+	 * Whether the search field holds the focus, or the pending focus while the menu is not built
+	 * yet.
+	 */
+	private boolean isQueryFocused() {
+		if(searchView!=null){
+			return searchView.hasFocus();
+		}
+		return pendingQueryFocused;
+	}
+	
+	/**
+	 * Puts the pending query into the freshly built search field without submitting it, and drops
+	 * the focus if the field did not have it before. The pending values are used only once.
+	 */
+	private void applyPendingQuery() {
+		if(pendingQuery!=null && pendingQuery.length()>0){
+			searchView.setQuery(pendingQuery, false);
+		}
+		if(!pendingQueryFocused){
+			searchView.clearFocus();
+		}
+		pendingQuery = null;
+		pendingQueryFocused = true;
+	}
 }
